The live room end summary can lose its outcome. If a loading or error event is raised while no screen is collecting events, for example while the activity is stopped, it disappears, and the user returns to a stale spinner or never sees the error. Asking for the summary again also leaves the earlier load running, so two loads write to the same state at once.

Events raised with no collector should reach the next one, in order and without outdated progress updates. A new summary request should replace the running one, whose Job ends cancelled, along with its undelivered events.

The events flow is a MutableSharedFlow built with no arguments, so it has neither replay nor a buffer. Its own comment states the consequence: an event sent while nothing collects is lost. onEvent launches a coroutine that calls events.emit(event) and does nothing else. With zero subscribers, emit returns at once and the event is gone, with no sign to the caller that nobody received it.

This matters most for the end summary. EndSummaryCollector reports through viewModel.onEvent, and LiveRoomSummaryActivity starts the load with getLiveRoomEndSummary. The load runs in viewModelScope, so it carries on while the activity is stopped. If the activity collects in a lifecycle-aware way, which is probable but still has to be checked, any result that arrives while it is in the background goes to nobody.

A concrete case shows it. Suppose nothing collects and the collector posts LoadingAndError(type = 5, loading = true), then LoadingAndError(error = "timeout", type = 5). Today both emits return immediately and a screen that starts collecting afterwards receives nothing. With the new code the first event waits, the second replaces it because it is newer and has the same type, and the returning screen receives exactly one event, the error with loading at its default of false.

The second weakness is in getLiveRoomEndSummary. Each call launches its own coroutine on Dispatchers.IO, and each one builds an EndSummaryCollector around the same view model. If a caller asks for "a" and then "b" before "a" has finished, both collectors write into one state from IO threads, and the slower response wins, even if it belongs to "a". Once events can wait, this gets worse, because leftovers from the first load could reach a screen that cares only about the second. So I treat both problems as one piece of work.

The obvious small fix is to give the shared flow a replay of 1, but I reject it. Replay hands the last event to every new collector, including one that has already handled it, so an old error would show up again each time the screen restarts. It also keeps only one event, so an error followed by a plain loading = false would be overwritten. What I want is delivery to the next collector, once, and only for events that nobody was there to take.

Replacing the flow with a Channel would give that behaviour, but events is a public MutableSharedFlow and other code may depend on its type, or on several collectors all seeing an event. I therefore keep events as it is and put a small queue, waitingEvents, behind onEvent. An event is emitted directly only if the queue is empty and subscriptionCount is above zero. Otherwise it joins the queue, so a newer event cannot overtake older ones that are still waiting.

A single delivery coroutine drains the queue. It waits until subscriptionCount is above zero, takes the oldest event and emits it, and then checks for a subscriber again before the next one. That repeated check matters if the screen goes away halfway through, because the remaining events then stay in the queue. I remove an event before emitting it, since emit can suspend and the queue may change in the meantime. The price is that an event already inside emit is not put back if its only collector is cancelled at that moment, and I accept that narrow window.

Thread safety comes from confinement. onEvent can be called from the IO collector, but its body runs in viewModelScope, which dispatches to the main thread. The delivery coroutine uses the same scope, and the code that drops summary events switches to Dispatchers.Main first. Every access to waitingEvents is therefore on the main thread, and the queue needs no lock of its own.

I do not want to replay a whole history of spinner changes to a returning screen. A waiting event whose error is null is only a progress update, and a newer event of the same type makes it obsolete, so holdEvent removes it. An event that carries an error is never replaced this way. If an error is followed by a plain loading = false, both are delivered in that order and the message survives. Events with a null type are compared by the same rule, so untyped progress updates replace one another.

For the summary load, cancelling the earlier Job is necessary but not sufficient. Cancellation is cooperative, so a collector in the middle of a write carries on until its next suspension point. Having the new load join the previous Job looks tempting, but it breaks with three quick calls: the second load is cancelled while it is still joining the first, finishes early, and lets the third start beside the first. A Mutex held for the whole load avoids this, because the first load releases it only when its collector has really stopped.

After it takes the lock, the new load drops the waiting events that belong to summaries, before it collects anything. Those are recognised by type 5, the value the comment on Event says EndSummaryCollector always uses, and I give that value a name. The order is safe: the old collector posts its events to the main thread before it releases the lock, so the switch to Dispatchers.Main runs after they have been queued. Waiting events of other types are left alone.

With the new code, calling getLiveRoomEndSummary("a") and then getLiveRoomEndSummary("b") cancels the first Job, and "b" starts once the collector for "a" has ended. The state then holds what the load for "b" wrote last. A caller that kept the first Job will see it end as cancelled, which is a visible difference but the intended one. Repeating the same id behaves identically, so a second request for "a" also restarts the load instead of sharing it.

The Job returned by onEvent still ends promptly when nothing collects, since holding an event does not suspend. It now means that the event was either delivered or stored. The alternative was to let that Job wait for a collector, but any code that joins it would then hang until a screen came back. Waiting events live only as long as the view model, because the delivery coroutine belongs to viewModelScope and is cancelled with it.

Tests should replace the main dispatcher and use a fake repository whose flow can be paused. One should post progress and then an error without a collector, and expect only the error once collection starts, and nothing for a collector that starts later still. Another should post an error followed by progress and expect both, in order. A third should start a load, start another before the first finishes, and check that the first Job is cancelled, that the collectors never overlap, and that no waiting summary event from the first load arrives.

@@ -4,7 +4,8 @@
  * return the repository's LiveData. The summary and reminder methods launch coroutines in
  * viewModelScope and return the Job so callers can cancel them. The summary collector writes into
  * state, reads currentRoom, and reports progress back through onEvent, which publishes on the
- * events shared flow.
+ * events shared flow. Events raised while nothing collects that flow wait here for the next
+ * collector. Only one summary load runs at a time, and a newer request replaces it.
  */
 package noice.app.modules.live.viewmodel
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import noice.app.modules.live.model.CreateRoomRequest
 import noice.app.modules.live.model.LiveRoom
 import noice.app.modules.live.model.LiveViewState
@@ -34,7 +39,8 @@
 
     private val retryPolicy = RetryPolicy()
     /**
-     * Event has one subtype, and EndSummaryCollector always sends it with type 5.
+     * Event has one subtype, and EndSummaryCollector always sends it with type 5, which
+     * END_SUMMARY_EVENT_TYPE has to match. An event without an error is a plain progress update.
      */
     sealed class Event {
         data class LoadingAndError(
@@ -50,10 +56,25 @@
     var currentRoom: LiveRoom? = null
 
     /**
-     * The flow has no replay or buffer, so emit suspends until current subscribers take the event,
-     * and an event sent while nothing collects is lost.
+     * The flow has no replay or buffer, so emit suspends until current subscribers take the event.
+     * An event emitted here directly while nothing collects is lost, so post through onEvent, which
+     * keeps it for the next collector.
      */
     val events = MutableSharedFlow<Event>()
+
+    /**
+     * Events posted while nothing collected the events flow, oldest first. Only code on the main
+     * thread touches this queue, so it needs no lock.
+     */
+    private val waitingEvents = ArrayDeque<Event>()
+
+    /** Passes waitingEvents on to the next collector, and ends when the queue is empty. */
+    private var deliveryJob: Job? = null
+
+    private var summaryJob: Job? = null
+
+    /** Held during a whole summary load, so that two collectors never write to state together. */
+    private val summaryMutex = Mutex()
 
     fun createRoom(request: CreateRoomRequest): LiveData<Resource<ApiResponse<LiveRoom>>> {
         return repository.createRoom(request)
@@ -91,22 +112,76 @@
         return repository.updatePinnedChat(roomId, chat)
     }
 
+    /**
+     * A new request cancels the load that is still running, because every load writes into the same
+     * state. Summary events of the earlier load that nobody has collected yet are dropped.
+     */
     fun getLiveRoomEndSummary(id: String): Job {
+        summaryJob?.cancel()
         // The collector runs on Dispatchers.IO, so its writes to state happen off the main thread,
         // while its events go out from separate viewModelScope coroutines.
-        return viewModelScope.launch(Dispatchers.IO) {
-            repository.getLiveStats(id)
-                .collect(EndSummaryCollector(this@LiveViewModel))
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load keeps the lock until its collector has really stopped.
+            summaryMutex.withLock {
+                dropWaitingSummaryEvents()
+                repository.getLiveStats(id)
+                    .collect(EndSummaryCollector(this@LiveViewModel))
+            }
+        }
+        summaryJob = job
+        return job
+    }
+
+    /**
+     * The earlier collector posts its events to the main thread before it releases summaryMutex, so
+     * this block runs after all of them have been queued.
+     */
+    private suspend fun dropWaitingSummaryEvents() {
+        withContext(Dispatchers.Main) {
+            waitingEvents.removeAll {
+                it is Event.LoadingAndError && it.type == END_SUMMARY_EVENT_TYPE
+            }
         }
     }
 
     /**
      * Each event gets its own coroutine, so callers on any thread, including the IO collector, can
-     * post without suspending.
+     * post without suspending. The Job ends once the event is delivered or stored for the next
+     * collector.
      */
     fun onEvent(event: Event): Job {
         return viewModelScope.launch {
-            events.emit(event)
+            if (waitingEvents.isEmpty() && events.subscriptionCount.value > 0) {
+                events.emit(event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * A waiting progress update is outdated once a newer event of its type arrives, so it is
+     * replaced. Events that carry an error always stay in the queue.
+     */
+    private fun holdEvent(event: Event) {
+        if (event is Event.LoadingAndError) {
+            waitingEvents.removeAll {
+                it is Event.LoadingAndError && it.type == event.type && it.error == null
+            }
+        }
+        waitingEvents.addLast(event)
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = deliverWaitingEvents()
+        }
+    }
+
+    private fun deliverWaitingEvents(): Job {
+        return viewModelScope.launch {
+            while (waitingEvents.isNotEmpty()) {
+                events.subscriptionCount.first { it > 0 }
+                // A new summary load may have emptied the queue during the wait.
+                waitingEvents.removeFirstOrNull()?.let { events.emit(it) }
+            }
         }
     }
 
@@ -157,4 +232,9 @@
         return repository.getLiveRoom(id, map, refresh)
     }
 
+    private companion object {
+        /** The type that EndSummaryCollector puts on its events. */
+        const val END_SUMMARY_EVENT_TYPE = 5
+    }
+
 }
